Loading the command mappings goes wrong when a north and south command list different numbers of parameters. Extra south parameters are silently dropped, so a mistyped bundle loads with parts of a command unmapped. A shorter south list fails with an unexplained NoSuchElementException. Any count mismatch should fail the load with a message naming the command and both counts.

Inside the commands section, each command's parameters are paired by position. Two iterators are taken from the `parameters` elements, and only `northParameterIterator.hasNext()` drives the loop. The south iterator is advanced blindly with `next()`. The result depends on which side is longer. If the north side has more parameters, the south iterator runs dry and `next()` throws a `NoSuchElementException`. The load fails, but the cause says nothing about which command or which counts. If the south side has more, the loop ends early and the extra south parameters never reach `northCommandMapping` or `southCommandMapping`. Nothing reports it. For a file whose whole job is pairing north and south keys, that silent loss is a real defect. An incoming south command for one of those parameters would later find no north counterpart.

Take two examples. Suppose a command has north parameters `a, b` and south parameters `x, y, z`. Today it produces two entries in each map, a→x and b→y, and `z` vanishes. With the fix it fails with "parameter count mismatch for command" followed by the north serviceId/method, "north has 2, south has 3". Now suppose north `a, b, c` and south `x, y`. Today the third `next()` throws `NoSuchElementException`. With the fix the message reads "north has 3, south has 2".

I want both sides' sizes known before pairing. Iterators make that awkward, so I switch to the lists that dom4j's `elements("parameter")` returns and compare their sizes up front. If they differ, I throw an `IllegalStateException` that carries the north serviceId, method and both counts. It is thrown inside the same try as the old `next()` failure, so it still fails the whole load, and `result` stays unset as before. If the sizes match, an indexed loop pairs `get(i)` from each side. This gives exactly the entries the old loop gave for well-formed commands. The raw `List` with an `(Element)` cast follows the file's existing raw `Iterator` style and works whether `elements` is generic or not. That needs a `java.util.List` import. `Iterator` stays in use for the attribute and command loops.

I considered keeping the iterators and checking `southParameterIterator.hasNext()` after the loop and before each `next()`. That splits one rule across two checks and still cannot report the full counts. Comparing sizes once states the pairing rule directly. The comment above the loop described the old lopsided behaviour, so I rewrite it to say both sides must match.

Edge cases: a command with no parameters on either side still gives sizes 0 and 0, which passes and adds no entries, as today. A missing `parameters` element still fails earlier with a null dereference, unchanged. Bundles that loaded before with extra south parameters will now fail, and callers of `getInstance` will notice that. This is intended, because those bundles were already mapping incompletely. A test should load a bundle whose south side is longer and one whose north side is longer. Both should fail, with the mismatch message in the cause chain. A matching bundle should still produce one entry per parameter in each direction.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -109,14 +110,21 @@
                 String southMethod = southParameters.attributeValue("method");
 
                 //获得children中的内容
-                Iterator northParameterIterator = northParameters.elementIterator("parameter");
-                Iterator southParameterIterator = southParameters.elementIterator("parameter");
+                List northParameterList = northParameters.elements("parameter");
+                List southParameterList = southParameters.elements("parameter");
 
-                // The north side drives the loop. Extra south parameters are ignored, while a
-                // shorter south list throws from next() and fails the whole load.
-                while (northParameterIterator.hasNext()) {
-                    Element northParameter = (Element) northParameterIterator.next();
-                    Element southParameter = (Element) southParameterIterator.next();
+                // Parameters are paired by position, so both sides must list the same number of
+                // them. A mismatch in either direction fails the whole load instead of leaving
+                // the command partly mapped.
+                if (northParameterList.size() != southParameterList.size()) {
+                    throw new IllegalStateException("parameter count mismatch for command "
+                            + northServiceId + "/" + northMethod + ": north has " + northParameterList.size()
+                            + ", south has " + southParameterList.size());
+                }
+
+                for (int i = 0; i < northParameterList.size(); i++) {
+                    Element northParameter = (Element) northParameterList.get(i);
+                    Element southParameter = (Element) southParameterList.get(i);
                     String northName = northParameter.attributeValue("name");
                     String southName = southParameter.attributeValue("name");
 
